Once a row in the filter column has been selected, nothing can take the selection away again. Tapping the highlighted row just selects it once more, and the position setters can only move the highlight to another row. A user who wants to drop a filter has no way to do so in the column.

Let the owning screen clear the selection from code, with or without an immediate redraw. Also let it opt in to having a second tap on the selected row clear it. The click callback should still report the tapped row. Screens that do not opt in must behave as they do today.

The selection lives in two fields, selectedPos and selectedText. The comment on selectedPos already says that -1 means no row is selected, so the state I need exists as an idea. What is missing is a road back to it. The field starts there, and after the first selection nothing in the adapter is meant to return to it.

The tap path shows this plainly. The shared listener reads the position from the view's tag, writes it to selectedPos, passes it to setSelectedPosition and then calls the outside listener. It never asks whether the tapped row is the one already selected, so a repeat tap runs the same steps and ends in the same state. The setter is no help either. Its check, pos < mListData.size(), turns away positions past the end but lets -1 through, and -1 names no row whose name could be stored.

I could make setSelectedPosition treat -1 as a request to clear. I prefer not to, because that gives a special meaning to a value in a method whose contract is about real rows, and a caller that passes -1 by mistake would silently lose the highlight. A separate clearSelection says what it does at the call site. I note in the setter's comment that dropping the selection is done there.

The existing setters come as a pair, one that redraws and one that does not, and clearing needs the same choice. A screen that is about to swap the rows and redraw anyway should not have to trigger an extra pass. So clearSelectionNoNotify resets the two fields, and clearSelection calls it and then notifyDataSetChanged. The reset stands in one place only.

What to put in selectedText takes some care. The highlight test compares a row's name with selectedText, so resetting only selectedPos would leave the old row lit. Resetting the text to the initial empty string is nearly right, but a row whose name is empty would then match it and light up just after the user cleared the column. The present test already demands that selectedText is not null, so null is the value that matches no row at all. I leave the initial value alone, since changing it would alter what a fresh adapter draws.

The second tap has to be opt-in. ViewMidSpecial uses this adapter for both a parent and a child column, and it sets up each of them with a text size and a starting position. A parent column that suddenly loses its selection on a repeat tap would be a surprise there. With a boolean that defaults to false, the listener goes down the same branch as now: it stores the position, calls setSelectedPosition and reports the tap.

The subtle part is deciding that a tapped row is the selected one. Comparing positions alone is not enough, because the owner may change the rows under the adapter while selectedPos keeps its old value. The user then sees an unlit row at that position, and a tap on it should select it. Comparing names alone is not enough either, because two rows with the same name are highlighted together, and tapping the twin is a choice of another position. So I require both: the position equals selectedPos, and the row is highlighted at this moment. The name comparison moves into one small helper that getView and the tap check share, so that what is drawn and what is tested cannot drift apart.

Take a column with Face, Eyes and Nose where Nose, position 2, is selected. A tap on Nose today writes 2 to selectedPos again, keeps Nose as the text and calls the listener with 2, so nothing changes on screen. With the option on, the same tap finds position 2 equal to selectedPos and the name equal to selectedText, sets the fields to -1 and null, redraws, and calls the listener with 2. With the option off, the result is the one from today.

Now take a stale position. Eyes was selected at position 1, and the rows have since become Arms and Legs. Position 1 still equals selectedPos, but Legs does not equal Eyes, so the row is not highlighted. A tap on it goes to the selecting branch and stores Legs, which is what the user expects. Had I compared positions only, the tap would have cleared a selection that nobody could see.

There is a choice in what the callback receives after a clearing tap. Passing -1 would carry the new state, but a listener that uses the number to look up a row would probably fail on it, and it would lose track of which row was touched. I pass the tapped position in every case. An owner that has opted in asks getSelectedPosition to tell the cases apart, and gets -1 after a clear. Both branches redraw before the callback runs, so the answer is already settled by then.

Two smaller cases follow from the rule. A row with a null name never counts as highlighted, so a second tap on it selects it again and does not clear. That fits the drawing, where such a row is never lit. With two rows of the same name, clearing by tapping the selected one removes the highlight from both, since both depend on the same text.

A test should pin the default first: with the option off, two taps on one row leave getSelectedPosition at that row and call the listener twice with it. With the option on, the second tap should give -1 while the listener still gets the row, and a third should select it again. I would also cover the stale position, the twin name, and an empty-named row after a clear, which must stay unlit. Last, clearSelectionNoNotify should leave observers unnotified, while clearSelection notifies them.

@@ -4,7 +4,9 @@
  * comparing each row's name with selectedText, so rows with the same name are highlighted
  * together. One shared click listener reads the row position from the view's tag, updates the
  * selection, redraws and then calls the TextAdapter.OnItemClickListener. With type 1, the selected
- * row shows a check flag and unselected rows use the left-column background.
+ * row shows a check flag and unselected rows use the left-column background. The selection can be
+ * dropped through clearSelection and, when setClearOnRepeatTap is on, by tapping the selected row
+ * again.
  */
 package com.selvarix.soyoungapp.widget;
 
@@ -40,7 +42,8 @@
     private View.OnClickListener onClickListener;
     /**
      * The name getView uses for highlighting. Both selection setters keep it in step with
-     * selectedPos.
+     * selectedPos. It is null after the selection has been cleared, so that no row matches, not
+     * even one whose name is empty.
      */
     private String selectedText = "";
     /**
@@ -51,6 +54,10 @@
      * 1 switches on the check-flag style and the left-column background used in getView.
      */
     private int type = 0;
+    /**
+     * Off by default, so that a tap on the selected row selects it again.
+     */
+    private boolean clearOnRepeatTap = false;
 
     public ViewMidAdapter(Context context, List<Menu1FilerModel> data, int selectedDrawbleId, int normalDrawbleId, int type) {
         mContext = context;
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Ignores a pos at or past the end. Otherwise it updates both selection fields and redraws.
+     * Ignores a pos at or past the end. Otherwise it updates both selection fields and redraws. It
+     * cannot drop the selection, since a pos of -1 names no row; clearSelection does that.
      */
     public void setSelectedPosition(int pos) {
         if (mListData != null && pos < mListData.size()) {
@@ -93,6 +101,44 @@
             selectedText = mListData.get(pos).getName();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the selection so that no row is highlighted, and redraws. getSelectedPosition then
+     * returns -1 until a row is selected again.
+     */
+    public void clearSelection() {
+        clearSelectionNoNotify();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does the same as clearSelection but leaves the redraw to the caller.
+     */
+    public void clearSelectionNoNotify() {
+        selectedPos = -1;
+        selectedText = null;
+    }
+
+    /**
+     * When on, tapping the row that is already selected clears the selection. The click listener
+     * still gets the tapped position; getSelectedPosition returns -1 if the tap cleared it.
+     */
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
+    }
+
+    private boolean isHighlighted(String name) {
+        return selectedText != null && selectedText.equals(name);
+    }
+
+    /**
+     * Checks the name as well as the position, because the rows may have changed since selectedPos
+     * was stored, and because rows with the same name are highlighted together.
+     */
+    private boolean isSelectedRow(int pos) {
+        return pos == selectedPos && mListData != null && pos < mListData.size()
+                && isHighlighted(mListData.get(pos).getName());
     }
 
     public void setTextSize(float size) {
@@ -146,7 +192,7 @@
 
         // With type 1, the selected row gets a white background and a visible flag; with other
         // types the flag stays hidden.
-        if (selectedText != null && selectedText.equals(text)) {
+        if (isHighlighted(text)) {
             holder.rl.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             if (type == 1) {
                 holder.select_flag.setVisibility(View.VISIBLE);
@@ -198,13 +244,19 @@
             @Override
             public void onViewClick(View v) {
 
-                selectedPos = (Integer) v.getTag(R.id.rl_main);
-                // setSelectedPosition redraws the list before the outside callback runs, so the
-                // new highlight is already set when the callback sees the tap.
-                setSelectedPosition(selectedPos);
-
+                int pos = (Integer) v.getTag(R.id.rl_main);
+                // Both branches redraw the list before the outside callback runs, so the new
+                // highlight is already set when the callback sees the tap.
+                if (clearOnRepeatTap && isSelectedRow(pos)) {
+                    clearSelection();
+                } else {
+                    selectedPos = pos;
+                    setSelectedPosition(pos);
+                }
+
+                // The callback gets the tapped row even when the tap cleared the selection.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, selectedPos);
+                    mOnItemClickListener.onItemClick(v, pos);
                 }
 
             }
